The download task decides in two separate places whether the temporary part file already holds the whole download before renaming it to the target, and each place spells the test out by hand. The two copies should share one definition so they cannot drift apart.

In `execute`, the part file is checked for completeness twice. Once before anything is read, in case an earlier run already fetched every byte. Once after the body has been copied into the `RandomAccessFile`. Both places use the same three-part condition: `contentLength > 0`, `partFile.exists()`, and `partFile.length()` equal to `contentLength`. The second copy carries an extra pair of parentheses, so the two look different when they mean the same thing. The test is the core rule of this resumable task: a part file may only be promoted to `targetFile` when its size matches the expected total. Writing it out twice means a later tightening, such as a different size rule for ranged responses, can easily land in one place and miss the other.

I considered folding the rename into a shared helper as well. The two sites do different things around it, though. The first logs through `DebugLog` when `renameTo` fails and falls through to the download when the file is incomplete. The second returns null silently on a failed rename and logs and returns null when the file is incomplete. A helper that also renamed would need flags or return codes to keep those paths apart, which is worse than the duplication. So I only extract the predicate, as a private `isPartFileComplete(long expectedLength)` placed just before `execute`, and call it at both sites. The rename, logging and returns stay exactly where they are.

Behaviour must not change. Take an expected length of 1000 and a part file of 1000 bytes: the old expression and the helper both give true, and the rename goes ahead. Take an expected length of 0, which is the non-range case after `contentLength` is reset to the length of an empty part file: both give false, and the second site still logs and returns null. If the file is missing, `exists()` still short-circuits before the length is read, so the order of checks is kept.

The helper is private, so callers such as the cache managers and `FileDownloadCallback` see no difference. That callback has its own, slightly different check on `totalLength`, and I leave it alone. A test should cover three cases: a pre-existing complete part file is renamed without reading the body, a short part file is not, and a zero expected length never counts as complete.

@@ -81,6 +81,13 @@
         }
 
         return rangeValue != null && rangeValue.startsWith(decode(""));
+    }
+
+    /**
+     * 判断临时文件是否已经完整下载
+     */
+    private boolean isPartFileComplete(long expectedLength) {
+        return expectedLength > 0 && partFile.exists() && partFile.length() == expectedLength;
     }
 
     @Override
@@ -173,7 +180,7 @@
                 }
 
                 // 文件已下载完成
-                if (contentLength > 0 && partFile.exists() && partFile.length() == contentLength) {
+                if (isPartFileComplete(contentLength)) {
                     // 文件下载完成，恢复它的真实名称
                     if (!partFile.renameTo(targetFile)) {
                         DebugLog.infoIfEnabled(TAG, decode(""));
@@ -241,7 +248,7 @@
                     }
 
                     // 文件下载完成了
-                    if (contentLength > 0 && partFile.exists() && ((partFile.length() == contentLength))) {
+                    if (isPartFileComplete(contentLength)) {
                         // 从partFile 恢复到 targetFile
                         if (!partFile.renameTo(targetFile)) {
                             return null;
